When a list request fails, whether from a network error in the service, an interrupted search delay or a missing page or order column, the thread only prints the stack trace and never tells the caller. A screen waiting on its handler cannot stop a loading indicator or show a retry, because it never learns of the failure. Callers should be able to opt in to a failure message that carries a code they choose, the action that failed and the error text. Callers that do not opt in should see exactly today's behaviour.

Today run() wraps the whole request in one try block. It picks a ListService call by matching actionType, fills a Bundle with the JSON under "json", sets msg.what from the constructor value or an action-specific override, and sends the message to the handler. The catch clause only calls e.printStackTrace(). Every failure therefore ends with the handler never hearing from the thread. That includes an exception from any service call, an InterruptedException from the 300 ms sleep before a first search page, and the null-pointer cases that the comments already describe: a null actionType, or a null page or order column for "voicelist".

For the caller this is a real gap. A fragment that starts the thread and shows a spinner can only wait. No message arrives, so it has no point at which to hide the spinner or offer a retry. The class header even states the silence as a rule: "If any step throws, the trace is printed and no message is sent."

I want failure reporting to be opt-in. Every current caller builds the thread with the two- or three-argument constructor and starts it straight away. Their handlers read "json" and switch on what. A new, unrequested message could land in a branch that parses an empty string or treats the result as a real list. So a thread that nobody configures must behave exactly as it does now.

The code suggests one route: a fifth constructor argument next to the existing what parameter. Constructors are already stacked three deep with overlapping parameter lists, and a fourth variant would have to decide whether it also takes page and what. I prefer a small setter, setErrorWhat(int), that stores the code and returns the thread. A caller can then write new ListThread(myHandler, "voicelist", page).setErrorWhat(99).start(), and all the existing one-line calls stay valid. The value is written before start(), and Thread.start() gives a happens-before edge to run(), so the new thread reads it safely without any extra synchronisation.

The stored field, errorWhat, defaults to -1, and a negative value means a failure sends nothing. Success codes are never negative: the existing overrides are 0, 1, 2, 3, 80 and 82, and the constructor default is 0. So a negative sentinel cannot collide with a meaningful code. The caller still has to choose a non-negative errorWhat that differs from the codes its handler already uses. I say that in the setter's comment instead of enforcing it, because the thread cannot know which codes a particular handler treats as success.

The failure message keeps the success message's shape so handlers stay simple. Its Bundle holds "json" set to the empty string, so code that blindly reads "json" gets "" and not null. It also holds "action" with actionType, so one handler serving several requests can tell which one failed, and "error" with e.toString(), which gives both the exception class and its message. I do not reuse the computed code m, because m may still hold an action's success code, and that would make the failure look like an empty result.

I put the sending in a private helper, sendFailure, called from the catch clause after printStackTrace. The helper returns at once when errorWhat is negative or handler is null. The null check matters here. Today a null handler makes sendMessage throw inside the try, and the catch prints it. Without the check, the catch would now throw again and kill the thread with an uncaught exception. The helper also wraps its own work in a try that only prints, for the same reason: nothing thrown while reporting a failure should escape run().

Could a caller get both a success and a failure message for one request? The success message is sent as the last real step. After it comes only super.run(), which does nothing on a Thread built without a Runnable, and Handler.sendMessage reports problems through its boolean result rather than by throwing. In practice each run therefore sends at most one message, and the failure message only replaces the silence.

Some comments in the file become false and have to change. The header must say that failures are silent by default and describe the opt-in message and its keys. The comment on the action chain says a null actionType "throws here, and nothing is sent". The "voicelist" comment ends with "A null page or order column throws, and no message is sent." Both should now say the exception goes to the failure path. The field also gets a short doc comment in the style of the one on what.

Here is a concrete case. Take a "voicelist" request whose page has a null order column. Today getVoiceListJson runs, then page.getOrdercolumn().equals("0") throws a NullPointerException, the trace is printed, and the handler receives nothing. After the change, with no setErrorWhat call, the result is identical. With setErrorWhat(99), the handler receives one message with what 99, "json" equal to "", "action" equal to "voicelist", and "error" holding the NullPointerException text.

A second case is a first-page "voicesearchlist" whose thread is interrupted during the 300 ms sleep. Today the InterruptedException is printed and nothing is sent. With an error code of, say, 7, the handler gets what 7 with "action" "voicesearchlist", so the search screen can clear its loading state. A successful "voicehotkeylist" is unaffected either way and still arrives as what 1 with its JSON.

Tests should pin down four things. With no error code, a throwing service yields no message. With an error code, exactly one message arrives, carrying the chosen what, an empty "json", the action and a non-null "error". A successful request with an error code set still produces only the success message with its usual what. A null handler combined with an error code does not throw out of run().

@@ -3,7 +3,9 @@
  * The action string picks which ListService call runs. The reply is a Message whose Bundle holds
  * the text under "json". Its what code starts from the constructor value, and some actions
  * override it, so the handler can tell which result arrived. If any step throws, the trace is
- * printed and no message is sent.
+ * printed. By default no message is sent then; a caller that sets an error code with
+ * setErrorWhat gets one failure message with that code instead. Its Bundle holds an empty
+ * "json", the action string under "action" and the exception text under "error".
  */
 package com.galmedex.child.childvoice.thread;
 
@@ -24,6 +26,10 @@
 	 * constructor is used.
 	 */
 	private int what = 0;
+	/**
+	 * Message code for the failure message. Negative, the default, means a failure sends nothing.
+	 */
+	private int errorWhat = -1;
 
 	public ListThread(Handler mhandler,String aActionType) {
 		handler = mhandler;
@@ -42,6 +48,38 @@
 		page = apage;
 		this.what =what;
 	}
+
+	/**
+	 * Asks for a message when the request fails. Pass a code that the handler does not use for
+	 * results; a negative code turns failure messages off again. Returns this thread so the call
+	 * can be chained before start().
+	 */
+	public ListThread setErrorWhat(int aErrorWhat) {
+		errorWhat = aErrorWhat;
+		return this;
+	}
+
+	/**
+	 * Sends the failure message when an error code was set; does nothing otherwise, so a failed
+	 * request stays silent as before. A failure while sending is only printed.
+	 */
+	private void sendFailure(Exception e) {
+		if (errorWhat < 0 || handler == null) {
+			return;
+		}
+		try {
+			Message msg = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putString("json", "");
+			bundle.putString("action", actionType);
+			bundle.putString("error", e.toString());
+			msg.setData(bundle);
+			msg.what = errorWhat;
+			this.handler.sendMessage(msg);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 	
 	public void run() {
 		
@@ -53,8 +91,8 @@
 			String jsonData = "";
 			
 			// Each action is a separate if on an exact string. An action that matches none still
-			// sends a message, with empty JSON. A null actionType throws here, and nothing is
-			// sent.
+			// sends a message, with empty JSON. A null actionType throws here and takes the
+			// failure path at the end of run.
 			if (actionType.equals("voicetypelist")) {
 				jsonData = mService.getListJson(page);
 			}
@@ -77,7 +115,7 @@
 				jsonData = mService.getVoiceListJson(page);
 				// The order column becomes the message code. For example, "2" gives what 2 and
 				// "80" gives 80. Any other value, such as "5", keeps the constructor's code. A
-				// null page or order column throws, and no message is sent.
+				// null page or order column throws and takes the failure path instead.
 				if(page.getOrdercolumn().equals("0"))m =0;
 				if(page.getOrdercolumn().equals("1"))m =1;
 				if(page.getOrdercolumn().equals("2"))m =2;
@@ -109,6 +147,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendFailure(e);
 		}
 	
 	}
